Once a representation fails to start, its title becomes null. Code that asks "is this still an untitled, never-saved document?" currently has to call `startsWith` on the title itself, and crashes on that null title.

The interface should offer a null-safe way to ask whether a representation is untitled, and whether it is untitled and not yet saved anywhere. A failed start should then answer "no" instead of throwing.

The interface declares `UNTITLED_PREFIX` as the prefix for the titles of new representations. It also states that `getTitle` returns the current file name, or null once a start has failed. `getPath` returns null for a pad or after a failed open. So the contract itself lets the title be null. Yet the interface gives no way to ask whether a document is an untitled one other than taking the raw title and testing its prefix. The editor frame does exactly that when it looks for a reusable first window. It checks `getPath() == null` and then `getTitle().startsWith("Untitled ")`. A failed open leaves the path null, so the first test passes and the second throws a NullPointerException.

Each caller could add its own null check, but the rule "untitled means the title begins with the prefix" belongs next to the constant that defines that prefix. If every caller spells it out, the prefix gets copied as a literal, as it already is in the frame. The null case will then be forgotten again. I prefer to give the interface default methods that state the rule once. `isUntitled` reads the title, returns false for null, and otherwise tests `startsWith( UNTITLED_PREFIX )`. `isUnsavedUntitled` pairs that with `getPath() == null`, which is the combined question the frame asks. Default methods keep every implementing class compiling without change. No existing method changes its result, so `getTitle` still returns null after a failed start, and the frame's current line behaves as before until it moves over to the new check.

The edge cases are the ones the javadoc already names. A failed start gives a null title and a null path. The old expression throws there, and `isUnsavedUntitled` now returns false, which is the right answer: such a window holds nothing worth reusing as a fresh document. A pad also has a null path. If its title happens to begin with the prefix it counts as unsaved-untitled, exactly as the current inline check would count it. I keep that behaviour rather than adding an `isPad` test the caller never asked for. A title that is exactly "Untitled " with no number still starts with the prefix and counts as untitled, matching the current behaviour. The `getTitle` javadoc also needs to point readers to the safe check.

For example, take a representation with title "Untitled 3" and a null path. Today the inline test gives true, and `isUnsavedUntitled` also gives true. Once it is saved to a directory, `getPath` is non-null, so `isUnsavedUntitled` is false while `isUntitled` may still be true until the title changes. For a failed open, title null and path null, the inline test throws and both new methods return false.

A test should pin down four cases with a stub implementation: a null title gives false from both methods, "Untitled 1" with a null path gives true from both, the same title with a non-null path separates the two methods, and a named file such as "proof.zen" gives false.

@@ -18,8 +18,19 @@
 
     /**
      * The current file name, or null once a start has failed.
+     * Use isUntitled rather than testing the prefix on this value directly.
      */
     public String getTitle ();
+
+    /**
+     * Is this a new representation whose title still carries the untitled prefix?
+     * A null title, as left behind by a failed start, is never untitled.
+     */
+    public default boolean isUntitled ()
+    {
+        String title = getTitle();
+        return title != null && title.startsWith( UNTITLED_PREFIX );
+    }
 
     /**
      * Get the version basic version identifier for this proof.
@@ -83,6 +94,16 @@
      * The saving directory; null for a pad or after a failed open.
      */
     public String               getPath                 ();
+
+    /**
+     * Is this an untitled representation that has never been saved to a directory?
+     * False after a failed open or start, where both title and path are null.
+     */
+    public default boolean isUnsavedUntitled ()
+    {
+        return getPath() == null && isUntitled();
+    }
+
     public boolean              isPad                   ();
     /**
      * Open stamps are positive and save stamps are negative milliseconds.
